The booking tests only check that the booked resource has disappeared after the list reloads. That check would also pass if the reload emptied the list, failed to draw some rows, or dropped other slots by mistake, because the row lookup simply returns nothing in all those cases. The booking tests should also prove that the reload keeps every other slot, in the same order, and that every list item really has a drawn row. The test relies on that because of the tall screen. After the server refuses a second booking of the same slot, the list should be left as it was.

Today `Fila` walks the ListView's child views and returns the first one whose resource text matches, or null. The two booking tests book a slot, wait for loads, check the toast, and then assert `Fila("Pista 2")` or `Fila("Sala 1")` is null. That null is ambiguous. It comes back when the slot was removed, but also when the reload produced no rows at all, or when rows exist in the adapter but were never laid out as children. The header comment already admits the second risk: the 800dp qualifier exists only so that all rows get laid out, because `Fila` searches child views only. Nothing checks that this premise actually holds.

So I want two guarantees the tests do not give now. First, every adapter item has a child view, so a null from the lookup means "not in the list" and not "off screen". Second, a successful booking changes the list by exactly the booked row. The other slots must come back after the reload, in the same order.

The simplest way that fits the file is a second small helper beside `Fila`, called `Recursos`. It asserts `lista.getCount()` equals `lista.getChildCount()` and returns the resource texts of the children in order. Putting the layout check inside the helper means every snapshot also checks the tall-screen premise, so no test can take a partial snapshot without noticing. I wrap `Texto` in `String.valueOf` so the list holds plain strings whatever `Texto` returns. It is probably already a String, given how `Fila` compares it with `equals`.

In each booking test I take a snapshot before the click. After `EsperarCargas`, I remove the booked name from it and compare it with a fresh snapshot. `List.remove(Object)` drops only the first occurrence, which is right here. The existing `assertNull` already requires the booked resource to be absent afterwards, so it must have appeared exactly once before. I keep the `assertNull` lines, since the task is to sharpen and not loosen. Comparing lists, rather than sets or counts, also pins the order. That assumes the server returns the remaining slots in a stable order, which is probably true for a fixed test fixture.

Here is an example for the button test. The rows found by name in the same setup include at least Pista 1, Pista central, Pista 2, Pista 3 and Sala 1. Suppose the reload came back empty. Then `Fila("Sala 1")` is null and the current test passes. Under the new lines the layout check passes trivially, with 0 equal to 0. But the expected list, the before-snapshot minus "Sala 1", still holds at least four names, so it differs from the empty one and the test fails. Now suppose the reload also dropped Pista 1 by mistake. The current test again passes. The new comparison fails, because "Pista 1" is missing from the fresh snapshot.

For the refusal half of that test, the detached button books the old ficha again and the server says "La pista ya está reservada". Whether or not the activity reloads on a refusal, the server holds the same slots, so the list should equal the one after the first booking. I snapshot after the first booking and compare after the refusal. That pins that a rejected request neither removes a row nor brings one back.

The option test needs the before-snapshot taken before `performItemClick`, after the option assertions. Those assertions only read views, so the snapshot sees the same list. The header comment must also be mended. It currently says the tests use the null from `Fila` to check the booked slot is gone. That stays true, but it should now say that the null alone is not trusted, and that the name lists and the layout check back it up.

The only new imports are `java.util.ArrayList` and `java.util.List`. They go between the project imports and the Robolectric ones, which keeps the existing alphabetical grouping. No existing assertion changes, and `Iniciar`, `Fila` and the first test stay as they are.

@@ -3,7 +3,10 @@
  * with the button or an option. The Spanish locale qualifier makes prices format as 12,50 €, and
  * the tall 800dp screen lets all rows be laid out, because Fila only searches the ListView's
  * current child views. Fila returns null when no row shows the resource name, which the tests use
- * to check that a booked slot is gone after the reload.
+ * to check that a booked slot is gone after the reload. Because that null would also come from an
+ * empty or partly laid-out list, the booking tests also compare the resource names before and
+ * after, which must differ by exactly the booked row, and Recursos checks that every adapter item
+ * has a child view.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -21,6 +24,9 @@
 
 import es.caldevo.matchpoint.appclient.hebron.R;
 import es.caldevo.matchpoint.utils.PruebaConServidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +54,18 @@
             if (recurso.equals(Texto(lista.getChildAt(i), R.id.reservas_textViewRecurso))) return lista.getChildAt(i);
         }
         return null;
+    }
+
+    // Resource names of all rows in order; fails if some adapter item has no laid-out row.
+    private List<String> Recursos()
+    {
+        assertEquals(lista.getCount(), lista.getChildCount());
+        List<String> recursos = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++)
+        {
+            recursos.add(String.valueOf(Texto(lista.getChildAt(i), R.id.reservas_textViewRecurso)));
+        }
+        return recursos;
     }
 
     @Test
@@ -79,27 +97,37 @@
         // spaces and price.
         assertEquals("2 Con luz  16,00\u00a0€", opciones.getCount() + " " + ((TextView) opciones.getChildAt(0)).getText());
 
+        List<String> antes = Recursos();
         // Clicks the first option through the options list's item listener; no row view is needed.
         opciones.performItemClick(null, 0, 0);
         EsperarCargas();
         assertTrue(showedToast("Reserva realizada: Pista 2, 11:00 - 12:30"));
         // A successful booking reloads the list, and the booked slot no longer appears.
         assertNull(Fila("Pista 2"));
+        // Every other slot comes back, in the same order.
+        antes.remove("Pista 2");
+        assertEquals(antes, Recursos());
     }
 
     @Test
     public void ReservaConBotonYRechazoDePistaOcupada() throws Exception
     {
         View boton = Fila("Sala 1").findViewById(R.id.reservas_buttonReservar);
+        List<String> antes = Recursos();
         boton.performClick();
         EsperarCargas();
         assertTrue(showedToast("Reserva realizada: Sala 1, 12:00 - 12:45"));
         assertNull(Fila("Sala 1"));
+        antes.remove("Sala 1");
+        List<String> despues = Recursos();
+        assertEquals(antes, despues);
 
         // The detached button still carries the old ficha in its tag, so this second request books
         // the same slot again and the server's refusal is shown.
         boton.performClick();
         EsperarCargas();
         assertTrue(showedToast("La pista ya está reservada"));
+        // A refused booking leaves the list as it was after the first booking.
+        assertEquals(despues, Recursos());
     }
 }
